The home screen's tab choice is easily lost. When the activity is recreated, it always starts from the news tab. It then replays the launch intent, so a tab requested at launch comes back over the one the user picked since, and the splash request is sent again. A launch that reaches the running instance is ignored entirely. A logged-out user who taps the cart or "me" tab is sent to login, but after logging in they are still on the old tab. The tab the user chose should survive all of these cases.

Today the tab state lives only in two fields: `currentTab`, the shown fragment index, and `selectedTab`, a tab requested through the intent that waits for a login. Neither is persisted. `onSaveInstanceState` and `onRestoreInstanceState` are both empty and deliberately skip super. Their comments say a recreated activity starts from fresh fragment instances and tab 0.

That part is intentional and I want to keep it. Calling super would let the fragment manager restore the old fragments, while the fields still hold four new instances, so the container would end up with duplicates. What I want to add is a small amount of our own state on top of that.

The more serious effect shows in `onCreate`. After `setupTabs`, it always calls `readIntentExtras()` and, when `fromEntrance` is set, `requestSplashInfo()`. On a recreation the intent is the same one the activity was launched with.

Take a launch with main_select_tab=1 and is_main_entrance=true. The user then taps news, which sets `currentTab` to 0 and `selectedTab` to -1. On recreation today, `currentTab` is 0 again and `readIntentExtras` sees 1 != 0, so it checks the social button and the mall fragment comes back. A MiscRequestJob with action 7 is also queued again. The splash is then re-evaluated, and on the -1 path of `showCount` it would open once more.

Under the new code, `onSaveInstanceState` stores `currentTab` 0 and pending -1 under two keys. `onCreate` sees the saved current-tab key, restores from the bundle instead of reading the intent, and stays on news without a splash request.

The restore cannot just assign `currentTab`. The fragments are fresh and the radio buttons are not restored either, because the view hierarchy is saved by the skipped super as well. So the restore goes through `checkTabSelection`, exactly like `readIntentExtras` does. Checking the button fires the listener, which sets `currentTab` and calls `selectFragment`.

`checkTabSelection` opens login for tabs 2 and 3 when `isLoggedIn()` is false. A restore should never pop a login screen on its own. So the restore only re-checks a saved login tab while logged in; otherwise the activity stays on news quietly. An unknown saved index falls through `checkTabSelection`'s switch and does nothing, so a bad value simply leaves tab 0.

Ordering matters for the pending tab. The listener resets `selectedTab` to -1 on every real switch. I therefore apply the saved current tab first and assign the saved pending tab afterwards.

There is one more case. The pending tab may have been waiting for a login that completed while this activity was destroyed behind the login screen. The `UserLoginInfo` event was then probably posted while nothing here was subscribed. So if a pending tab exists, differs from `currentTab`, and the user is logged in at restore time, I apply it immediately. Otherwise it stays pending for `onUserEvent`.

The second gap is launches that reach an existing instance. Nothing overrides `onNewIntent`, so a main_select_tab extra delivered that way is dropped. The fix is to replace the stored intent with `setIntent` and run `readIntentExtras` again. I also request the splash when is_main_entrance is set, to mirror `onCreate`.

`readIntentExtras` resets `selectedTab` before reading. A fresh navigation without a tab extra therefore clears a tapped tab that was still waiting for login. That matches how the method already treats a missing extra, and it is the behaviour I want for an explicit new launch.

The third gap is in the checked-change listener. For the wardrobe and me buttons with a stored userId of 0, it opens login and re-checks `currentTab`'s button, but it never records which tab was wanted. `onUserEvent` only honours `selectedTab`, so only intent requests survive a login.

Take a logged-out user on tab 0 who taps me. Today login opens and news is re-checked. If no intent tab is pending, `selectedTab` stays -1, so a successful login leaves them on news.

With the change, both gated branches go through one helper. It opens login, re-checks the current button and only then sets `selectedTab` to the tapped tab. After the success event, `onUserEvent` sees 3 != 0 and checks the me button.

Setting the pending value after the re-check is deliberate. When `currentTab` is 0 or 1, the re-check returns early in the listener and changes nothing. When `currentTab` is 2 or 3 and `isLoggedIn()` is false, `checkTabSelection` checks news. The listener then performs a real switch and resets `selectedTab`, so a value set before the re-check would be wiped. I keep the existing `checkTabSelection` call rather than writing a separate button revert, so what the user sees in that odd case stays as it is.

I considered tying the pending tab to a cancelled login, but nothing in this class observes a cancel. The pending tab therefore behaves like an intent request does today: the next real tab switch drops it.

Several comments become false and need mending: the `selectedTab` doc, the `onCreate` comment about setup order, the `readIntentExtras` doc, the gated-branch comment, the end-of-listener reset comment, the `onUserEvent` comment, and both state callbacks' docs.

The public surface is unchanged. `sentIntent` and the cast from fragments are untouched, and the two new bundle keys are private to this activity and only live in the saved instance state. They are not preferences or server data, so no stored format is affected.

A test should pin down several cases:
- Recreating after switching away from an intent-requested tab keeps the switched tab and queues no action 7 job.
- Recreating on tab 3 while logged out lands on tab 0 without opening login.
- A saved pending tab is applied on restore when already logged in.
- Tapping tab 2 or 3 logged out and then posting a successful `UserLoginInfo` selects that tab.
- A second launch with main_select_tab reaching the running instance switches tabs.

@@ -104,8 +104,16 @@
     };
 
     /**
-     * Tab index requested through the intent, or -1 for none; it stays pending so a later
-     * successful login can apply it, and it is reset to -1 on any real tab change.
+     * Keys for the tab state kept across recreation. Only these two values are saved; fragments
+     * and views are still not restored by the framework.
+     */
+    private static final String STATE_CURRENT_TAB = "main_state_current_tab";
+    private static final String STATE_PENDING_TAB = "main_state_pending_tab";
+
+    /**
+     * Tab index requested through the intent or by tapping a tab that needs login, or -1 for
+     * none; it stays pending so a later successful login can apply it, it is reset to -1 on any
+     * real tab change, and it is kept across recreation.
      */
     private int selectedTab;
     private boolean fromEntrance;//从入口进入
@@ -162,14 +170,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Tabs are set up before the extras are read, so the listener is already attached when
-        // readIntentExtras checks a button and the requested fragment is switched in.
+        // Tabs are set up before the extras or the saved state are read, so the listener is
+        // already attached when a button is checked and the requested fragment is switched in.
         setupToolbar();
         setupTabs();
 
-        readIntentExtras();
-
-        if (fromEntrance) requestSplashInfo();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // Recreated: resume the tab the user was on instead of replaying the launch intent,
+            // and skip the splash request, which already ran for this launch.
+            restoreTabState(savedInstanceState);
+        } else {
+            readIntentExtras();
+
+            if (fromEntrance) requestSplashInfo();
+        }
 
         // Any subscriber whose simple class name equals the posted value finishes; onEvent below
         // does the same for this class.
@@ -186,6 +200,7 @@
 
     /**
      * Both fields are reset first, so a missing intent leaves no tab request and no entrance flag.
+     * It runs on first creation and from onNewIntent, but not when recreating from saved state.
      * Example: main_select_tab=3 with currentTab 0 calls checkTabSelection(3). That checks the me
      * button, or when logged out opens login and leaves selectedTab at 3 for onUserEvent.
      */
@@ -197,6 +212,41 @@
             fromEntrance = getIntent().getBooleanExtra("is_main_entrance", false);
         }
         if (-1 != selectedTab && currentTab != selectedTab) {
+            checkTabSelection(selectedTab);
+        }
+    }
+
+    /**
+     * A launch that reaches this existing instance arrives here instead of in onCreate. The new
+     * intent replaces the stored one, its requested tab is applied as on creation, and an entrance
+     * launch asks for splash data again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+        if (fromEntrance) requestSplashInfo();
+    }
+
+    /**
+     * Applies the tab state saved by onSaveInstanceState. The fragments are fresh and currentTab
+     * is 0 here, so the saved tab is reached by checking its button and letting the listener
+     * switch fragments. Tabs 2 and 3 are restored only while logged in; otherwise the news tab
+     * stays and no login screen is opened.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        fromEntrance = false;
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        int pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        if (savedTab != currentTab && (!isLoginTab(savedTab) || getServiceProvider().isLoggedIn())) {
+            checkTabSelection(savedTab);
+        }
+        // Assigned after the switch above, which resets selectedTab. A pending tab whose login
+        // finished while this activity was gone has missed its UserLoginInfo event, so it is
+        // applied now; otherwise it stays pending for onUserEvent.
+        selectedTab = pendingTab;
+        if (-1 != selectedTab && selectedTab != currentTab && getServiceProvider().isLoggedIn()) {
             checkTabSelection(selectedTab);
         }
     }
@@ -235,13 +285,11 @@
                         break;
                     case R.id.footbar_wardrobe:
                         if (currentTab != 2) {
-                            // A stored userId of 0 counts as logged out. The login screen opens
-                            // and the previous button is checked again. When currentTab is 0 or 1,
-                            // that re-check fires this listener for the current button and returns
-                            // early.
+                            // A stored userId of 0 counts as logged out. The login screen opens,
+                            // the previous button is checked again and the tapped tab waits for
+                            // the login to succeed.
                             if (0L == getPreferenceStore().getLong2("userId", 0L)) {
-                                Navigator.getInstance().openLogin(MainActivity.this);
-                                checkTabSelection(currentTab);
+                                requestLoginForTab(2);
                                 return;
                             }
                             currentTab = 2;
@@ -251,8 +299,7 @@
                     case R.id.foot_bar_me:
                         if (currentTab != 3) {
                             if (0L == getPreferenceStore().getLong2("userId", 0L)) {
-                                Navigator.getInstance().openLogin(MainActivity.this);
-                                checkTabSelection(currentTab);
+                                requestLoginForTab(3);
                                 return;
                             }
                             currentTab = 3;
@@ -261,8 +308,8 @@
                         break;
                     default:
                 }
-                // A real switch drops the pending intent tab, so a later login cannot override the
-                // tab the user picked.
+                // A real switch drops the pending tab, from the intent or from a tap that needed
+                // login, so a later login cannot override the tab the user picked.
                 selectedTab = -1;
                 selectFragment(currentTab);
             }
@@ -354,7 +401,8 @@
 
     /**
      * Super is not called, so the framework restores no state here, fragments included; a
-     * recreated activity starts from fresh fragment instances and tab 0.
+     * recreated activity starts from fresh fragment instances, and the saved tab is applied in
+     * onCreate through restoreTabState.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -362,11 +410,13 @@
     }
 
     /**
-     * Super is not called, so no state is saved for recreation.
+     * Super is still not called, so neither fragments nor views are saved; only the shown tab and
+     * a tab still waiting for login are kept for restoreTabState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PENDING_TAB, selectedTab);
     }
 
     private long lastClickTime = 0;
@@ -615,11 +665,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserLoginInfo info) {
-        // A tab request still pending from the intent is applied once login succeeds, unless that
-        // tab is already current.
+        // A tab request still pending, from the intent or from a tapped tab that needed login, is
+        // applied once login succeeds, unless that tab is already current.
         if (null != info && info.success && -1 != selectedTab && selectedTab != currentTab) {
             checkTabSelection(selectedTab);
         }
+    }
+
+    /**
+     * Opens login for a tapped tab that needs a user and keeps that tab pending, so onUserEvent
+     * switches to it once login succeeds. The previous button is checked again first; when
+     * currentTab is 0 or 1 that re-check returns early in the listener. The pending tab is set
+     * afterwards because a re-check that falls back to news is a real switch and resets it.
+     */
+    private void requestLoginForTab(int tab) {
+        Navigator.getInstance().openLogin(MainActivity.this);
+        checkTabSelection(currentTab);
+        selectedTab = tab;
+    }
+
+    /**
+     * Tabs 2 and 3, shop cart and my index, are only shown to a logged-in user.
+     */
+    private boolean isLoginTab(int tab) {
+        return 2 == tab || 3 == tab;
     }
 
     /**
